Both policy methods in the recovery feature wrapper look up the client, then test it with a null check followed by instanceof and cast it inline. The read path also walks an if/else-if chain with constants on the left and a mutable result flag. Please rewrite these spots in plain, current Java. Every result, log message and stored policy must stay the same.

Today isRecoveryFeatureEnable copies the caller's value into a mutable ret and fetches the client with getInstance(). It then guards with `feature != null && feature instanceof RecoveryInterface` and casts. Next it compares the policy against FEATURE_ENABLE_POLICY_ENABLE and FEATURE_ENABLE_POLICY_DISABLE in an else-if chain written constant-first, and returns ret at the end. setRecoveryFeatureEnable repeats the same lookup, the same doubled guard and the same inline cast. It then passes a long ternary straight into setRecoveryFeaturePolicy. The null test adds nothing, because instanceof is already false for null. The constant-first comparisons are a defensive habit that int comparisons do not need. The mutable ret only exists so the chain has somewhere to write.

I want one small private helper that does the lookup and the type check once. It returns the client as a RecoveryInterface, or null when the client is missing or of another type. Both public methods then work with a typed reference and drop the cast. On the read path a switch over getRecoveryFeaturePolicy() fits well. The three policy values are compile-time int constants, so they can be case labels. The ENABLE and DISABLE branches log and return directly, and default returns the caller's value. An early return for a missing client makes it clear that the default simply passes through. I considered keeping the two methods self-contained and only deleting the redundant null test. That still leaves the cast duplicated, though, and the else-if chain unchanged. Java pattern matching for instanceof would be shorter, but it needs a newer language level than an Android library can safely assume, so the helper with a ternary is the safer choice.

Behaviour must not move. The two log texts stay word for word. Previously they were written after ret was set; now they are written just before the return, which gives the same output. The default branch covers FEATURE_ENABLE_POLICY_DEFAULT and any unexpected number, exactly as falling through the old chain did. The setter still maps true to ENABLE and false to DISABLE. It still passes the effect unchanged, including null from the one-argument overload, and does nothing when the client is unusable. getInstance() keeps its public signature, so the code that casts its result to RecoveryInterface keeps working.

Two examples. With enabled=false and a stored policy of 1, the old code sets ret to true, logs "enable by CoreApi" and returns true. The new code hits the ENABLE case, logs the same text and returns true. With enabled=true and no registered client, the old code skips the guarded block and returns true. The new helper yields null, and the early return gives true.

A test should pin down four things. DISABLE overrides a true default. ENABLE overrides a false default. DEFAULT leaves a false default false. A policy value outside the three constants also falls back to the caller's value. The existing policy sequence already covers the first two through the public setters and the third through a direct setRecoveryFeaturePolicy call on the client.

@@ -61,21 +61,21 @@
      */
     public static boolean isRecoveryFeatureEnable(boolean enabled) {
         IDataLog.d(TAG, "isRecoveryFeatureEnable default=" + enabled);
-        // ret starts equal to the caller's value, so a missing client returns that value
-        // unchanged.
-        boolean ret = enabled;
-        IDataBaseFeature feature = getInstance();
-        if (feature != null && feature instanceof RecoveryInterface) {
-            int featurePolicy = ((RecoveryInterface) feature).getRecoveryFeaturePolicy();
-            if (FEATURE_ENABLE_POLICY_ENABLE == featurePolicy) {
-                ret = true;
+        RecoveryInterface recovery = getRecoveryInterface();
+        if (recovery == null) {
+            // No usable client: the caller's value is returned unchanged.
+            return enabled;
+        }
+        switch (recovery.getRecoveryFeaturePolicy()) {
+            case FEATURE_ENABLE_POLICY_ENABLE:
                 IDataLog.d(TAG, "isRecoveryFeatureEnable enable by CoreApi");
-            } else if (FEATURE_ENABLE_POLICY_DISABLE == featurePolicy) {
-                ret = false;
+                return true;
+            case FEATURE_ENABLE_POLICY_DISABLE:
                 IDataLog.d(TAG, "isRecoveryFeatureEnable disable by CoreApi");
-            }
+                return false;
+            default:
+                return enabled;
         }
-        return ret;
     }
     
     public static void setRecoveryFeatureEnable(boolean enable) {
@@ -87,9 +87,19 @@
      * effect reaches the client as given, including null from the one-argument overload.
      */
     public static void setRecoveryFeatureEnable(boolean enable, IDataEffect effect) {
-        IDataBaseFeature feature = getInstance();
-        if (feature != null && feature instanceof RecoveryInterface) {
-            ((RecoveryInterface) feature).setRecoveryFeaturePolicy(enable ? FEATURE_ENABLE_POLICY_ENABLE : FEATURE_ENABLE_POLICY_DISABLE, effect);
+        RecoveryInterface recovery = getRecoveryInterface();
+        if (recovery != null) {
+            int policy = enable ? FEATURE_ENABLE_POLICY_ENABLE : FEATURE_ENABLE_POLICY_DISABLE;
+            recovery.setRecoveryFeaturePolicy(policy, effect);
         }
     }
+
+    /**
+     * Returns the registered client as a RecoveryInterface, or null when it is missing or of
+     * another type. instanceof is false for null, so no separate null check is needed.
+     */
+    private static RecoveryInterface getRecoveryInterface() {
+        IDataBaseFeature feature = getInstance();
+        return feature instanceof RecoveryInterface ? (RecoveryInterface) feature : null;
+    }
 }
